ProgressHelper behaves well only when it is used for exactly one image. If `loadImage` is called again on the same helper, the first load's byte listener stays registered and keeps driving the shared progress and mask views. The first load's Glide callback then unregisters the second load's listener. The byte counts and done flag also carry over into the next load. Each load should own its progress state, so a replaced load can no longer touch the views or unregister anyone else's listener. Callers also need a public `cancel()` to detach a load they no longer care about, for example when a list row is recycled.

Today the helper keeps all per-load state in instance fields: `mProgressListener`, `mGlideImageViewListener`, `mTotalBytes`, `mLastBytesRead` and `mLastStatus`. `initListener` overwrites the two listener fields on every call with an http URL. The Glide callbacks in `loadImage` unregister whatever `mProgressListener` holds at the moment the posted runnable runs, because the lambda reads the field and does not capture a value. That is fine for one load per helper. Where the helper is used today, a new helper is created for each `loadImage` call, so that path works. Nothing in the class stops a second call, though.

With a second call, three things go wrong. First, the earlier byte listener is never passed to `removeProgressListener`, because its reference is lost when the field is overwritten. It stays in the global dispatch, which is a leak. Second, that orphaned listener still passes its own URL filter. While the first download runs, it keeps calling `handleProgress` and so drives the same `mProgressView` and `mMaskView`. Third, when the first request finishes, its `onResourceReady` removes `mProgressListener`, which by then is the second load's listener. The second load's progress freezes until its own final callback.

Here is an example. Load A fetches a 4096-byte image and has reported 1024 bytes, which shows 25. Then `loadImage` is called for B. A's next chunk at 2048/4096 sets the view to 50 while B is at 10 percent. When A completes, its final callback passes A's 4096/4096 and isDone true, which hides the progress view and mask while B is still downloading. It then removes B's byte listener. After the change, A is marked cancelled and unregistered as soon as B starts. A's later events are dropped at the listener, and A's Glide callback only releases A's own listener. The views show only B's 10, 20 and so on, up to B's own closing update.

The stale counters cause a smaller problem. If B is a non-http URL, it never gets a byte listener. Its final callback then reports A's last `mLastBytesRead` and `mTotalBytes` instead of the 0/0 that the comment in `onLoadFailed` describes. The repeat filter can also drop B's first event if it happens to equal A's last byte count and done flag.

The cause is that state belonging to one request lives on the helper. So I move it into a small private static class, `LoadState`, created fresh by every `loadImage`. It holds the view listener, the byte listener, the total, the last byte count, the last done flag and a volatile `cancelled` flag. The helper keeps a single volatile `mCurrentLoad` reference. The Glide `RequestListener` and both lambdas capture their own `LoadState`, never the field. Each callback can therefore only read its own counts and unregister its own listener.

Another option is to keep the fields, reset them, and remove the previous listener at the top of `loadImage`. That fixes the leak but not the misrouting. A's final Glide callback would still read the shared fields, and a view update A has already posted through `RxHelper.runOnUi` could still run after B started. A captured per-load object with a cancelled flag handles both cases. Adding a load id to `OnGlideImageViewListener` would also work, but that interface is shared and its signature should not change.

Unregistering goes through one private `release(load)`. It posts to the UI thread, as the present code does for `removeProgressListener`. It removes the listener only if that load still holds one, then nulls the reference, so the Glide outcome and an explicit cancel never remove twice. The new public `cancel()` clears `mCurrentLoad`, sets `cancelled` and calls `release`. `loadImage` calls it first, so replacing a load and cancelling one share the same path. `cancel()` does nothing when no load exists. For a load that has already finished, it just sets the flag, because `release` finds no listener left. It does not stop the Glide request itself. I cannot do that here without knowing what `ImageLoaders.loadImage` returns, and the doc comment says so.

The cancelled flag is checked in three places. The byte listener checks it before touching the counters. `handleProgress` checks it before building a percentage. Most importantly, the runnable inside the view listener checks it after the hop to the UI thread. That last check closes the window where A posts an update, then B starts on the main thread, and then A's runnable runs. Because `cancel()` runs on the main thread before B's first update, A's queued runnable sees `cancelled` as true and returns. Byte events come from the download thread, so `cancelled` and `mCurrentLoad` are volatile. The counters stay plain fields, as they are now. Only the byte listener writes them, and the final Glide read happens after the download has finished.

Behaviour for a single load does not change. The listener still ignores a zero `totalBytes`, other URLs and repeats. The percentage is computed as before. Both Glide outcomes still send a closing update with isDone true and return false. For a load that never saw a byte event, the `onLoadFailed` comment about 0/0 becoming NaN and then 0 is now true for every load, not just the first. So it stays as it is, as does the comment on non-http URLs.

Some edge cases. A `cancel()` with no prior load does nothing. Calling `cancel()` twice is harmless. A non-http or null URL builds only the view listener, so `release` finds no byte listener to remove. A Glide callback arriving after `cancel()` sends no view update, because `handleProgress` sees the flag, but it still calls `release`, which does nothing. A cancelled load leaves the views as they last were. Resetting them is the job of whatever load comes next, and I do not want `cancel()` to guess at a visual state.

Several other places have to change with this. `loadImage` calls `cancel()`, builds the `LoadState` and stores it. The two Glide callbacks use the load's counts and `release`. `initListener` takes the load and fills in its listeners. `handleProgress` takes the load and its view listener. The old fields go away, and the header comment has to describe per-load state and `cancel()` instead of listeners that one call replaces.

A test should pin down the following. Two consecutive `loadImage` calls leave exactly one listener registered with `ProgressManager`. A byte event for the first URL after the second call changes nothing on the progress view. The first load's `onResourceReady` does not unregister the second load's listener. A second non-http load's final update reports 0 and not the first load's counts. `cancel()` followed by a queued progress runnable leaves the view untouched.

No public signature that callers use changes. The constructor and `loadImage(String, String, int)` stay the same, and `cancel()` is purely additive.

@@ -1,11 +1,13 @@
 /*
  * Drives a FanProgressView and an optional mask view from the download progress of one image load.
- * loadImage first builds the listeners in initListener, then starts the load through ImageLoaders
- * with a Glide RequestListener. For http URLs a byte-level listener is registered with
- * ProgressManager, and handleProgress turns its counts into a percentage. The last byte count,
- * total and done flag are kept in fields, so repeats can be dropped and the final Glide callback
- * can send a closing update. Each loadImage call replaces the listeners held in the fields, and
- * both Glide outcomes unregister the byte listener.
+ * Each loadImage call starts a new load: it first cancels the previous one, then builds the
+ * listeners for the new one in initListener and starts it through ImageLoaders with a Glide
+ * RequestListener. For http URLs a byte-level listener is registered with ProgressManager, and
+ * handleProgress turns its counts into a percentage. The last byte count, total and done flag are
+ * kept per load, so repeats can be dropped and the final Glide callback can send a closing update.
+ * Both Glide outcomes unregister that load's own byte listener, and cancel() does the same for a
+ * load that is still running. Updates from a load that was replaced or cancelled never reach the
+ * views.
  */
 package com.braviro.commons.progress;
 
@@ -35,12 +37,9 @@
   private final View mMaskView;
   private final FanProgressView mProgressView;
 
-  private OnProgressListener mProgressListener;
-  private OnGlideImageViewListener mGlideImageViewListener;
-
-  private long mTotalBytes = 0;
-  private long mLastBytesRead = 0;
-  private boolean mLastStatus = false;
+  // The load whose events may still reach the views. Every loadImage call replaces it and cancel()
+  // clears it; byte events read it off the main thread, hence volatile.
+  private volatile LoadState mCurrentLoad;
 
   public ProgressHelper(ImageView imageView,
                         View maskView,
@@ -52,15 +51,18 @@
   }
 
   public void loadImage(String url, String defaultUrl, @DrawableRes int placeHolderId) {
-    initListener(url);
+    cancel();
+    final LoadState load = new LoadState();
+    mCurrentLoad = load;
+    initListener(load, url);
     ImageLoaders.loadImage(mImageView.getContext(), url, defaultUrl, mImageView, placeHolderId, new RequestListener<Drawable>() {
       @Override
       public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         Ln.e(e, "ProgressHelper#onLoadFailed() execution occurs error:" + e);
         // With no byte events seen, both counts are 0, so the float division 0/0 gives NaN and the
         // int cast turns it into 0 percent; the non-null error puts the view into its error state.
-        handleProgress(mLastBytesRead, mTotalBytes, true, e);
-        RxHelper.runOnUi(() -> ProgressManager.removeProgressListener(mProgressListener));
+        handleProgress(load, load.lastBytesRead, load.totalBytes, true, e);
+        release(load);
         // Returning false lets Glide carry on with its normal failure handling for the target.
         return false;
       }
@@ -70,18 +72,42 @@
         Ln.d("call onResourceReady(): resource = [%s], model = [%s], target = [%s], " +
                 "dataSource = [%s], isFirstResource = [%s]",
             resource, model, target, dataSource, isFirstResource);
-        handleProgress(mLastBytesRead, mTotalBytes, true, null);
-        RxHelper.runOnUi(() -> ProgressManager.removeProgressListener(mProgressListener));
+        handleProgress(load, load.lastBytesRead, load.totalBytes, true, null);
+        release(load);
         return false;
       }
     });
   }
 
-  private void initListener(String url) {
+  /**
+   * Stops the current load from updating the views and unregisters its byte listener. The image
+   * request itself is left to Glide. Does nothing when no load has been started. Meant to be called
+   * on the main thread, like loadImage.
+   */
+  public void cancel() {
+    LoadState load = mCurrentLoad;
+    if (load == null) return;
+    mCurrentLoad = null;
+    load.cancelled = true;
+    release(load);
+  }
+
+  private void release(LoadState load) {
+    RxHelper.runOnUi(() -> {
+      if (load.progressListener != null) {
+        ProgressManager.removeProgressListener(load.progressListener);
+        load.progressListener = null;
+      }
+    });
+  }
+
+  private void initListener(LoadState load, String url) {
 
     // An error keeps the progress view visible in its error state whatever isDone says, while the
-    // mask still follows isDone.
-    this.mGlideImageViewListener = (percentage, isDone, exception) -> RxHelper.runOnUi(() -> {
+    // mask still follows isDone. An update posted before its load was replaced or cancelled is
+    // dropped once it reaches the main thread.
+    load.viewListener = (percentage, isDone, exception) -> RxHelper.runOnUi(() -> {
+      if (load.cancelled) return;
       if (exception != null) {
         mProgressView.setVisibility(View.VISIBLE);
         mProgressView.setError(true);
@@ -99,28 +125,42 @@
     // views.
     if (url == null) return;
     if (!url.startsWith("http")) return;
-    mProgressListener = (url1, bytesRead, totalBytes, isDone, exception) -> {
+    load.progressListener = (url1, bytesRead, totalBytes, isDone, exception) -> {
       // Events for every URL arrive through one global dispatch, so other URLs are filtered out
       // here, and a zero total is dropped to avoid dividing by it. An event with the same byte
-      // count and done flag as the last one counts as a repeat.
+      // count and done flag as the last one of this load counts as a repeat.
       if (totalBytes == 0) return;
       if (!url.equals(url1)) return;
-      if (mLastBytesRead == bytesRead && mLastStatus == isDone) return;
-      mLastBytesRead = bytesRead;
-      mTotalBytes = totalBytes;
-      mLastStatus = isDone;
-      handleProgress(bytesRead, totalBytes, isDone, exception);
+      if (load.cancelled) return;
+      if (load.lastBytesRead == bytesRead && load.lastStatus == isDone) return;
+      load.lastBytesRead = bytesRead;
+      load.totalBytes = totalBytes;
+      load.lastStatus = isDone;
+      handleProgress(load, bytesRead, totalBytes, isDone, exception);
     };
-    ProgressManager.addProgressListener(mProgressListener);
+    ProgressManager.addProgressListener(load.progressListener);
 
   }
 
-  private void handleProgress(long bytesRead, long totalBytes, boolean isDone, GlideException exception) {
-    if (mGlideImageViewListener != null) {
+  private void handleProgress(LoadState load, long bytesRead, long totalBytes, boolean isDone, GlideException exception) {
+    if (load.viewListener != null && !load.cancelled) {
       // Example: 512 of 2048 bytes gives 0.25 * 100 = 25; the float math keeps this from
       // truncating to 0 as integer division would.
       int percentage = (int) ((bytesRead * 1.0f / totalBytes) * 100.0f);
-      mGlideImageViewListener.onProgress(percentage, isDone, exception);
+      load.viewListener.onProgress(percentage, isDone, exception);
     }
   }
+
+  /**
+   * Progress state of a single loadImage call, so that every load starts from zero counts and
+   * never shares listeners with an earlier one.
+   */
+  private static final class LoadState {
+    OnGlideImageViewListener viewListener;
+    OnProgressListener progressListener;
+    long totalBytes = 0;
+    long lastBytesRead = 0;
+    boolean lastStatus = false;
+    volatile boolean cancelled = false;
+  }
 }
